The option catalog builders repeat themselves. The filter catalog adds ten entries by hand, and every one looks up the same "none" string twice. The animation catalog looks up the same overlay analytics string again for twelve entries. Adding or reordering a filter means copying a long constructor line and keeping twenty identical resource calls in step. I want both builders reduced to their essentials: each repeated string resolved once, and the filter sequence written as a single ordered list of types. Every caller must still get exactly the same entries, labels, types and order.

The two builders are close to pure data, but they are written as long runs of near-identical constructor calls. In getFilters, the FILTER_NONE entry and the nine fl_ entries all call new Options.Option(type, resources.getString(R.string.string_none), resources.getString(R.string.string_none)). The only thing that changes from line to line is the type, so the real content of the method is the order of ten enum constants. That order is buried in ten lines that each run past a hundred characters. The Options header also calls resources.getString(R.string.string_filter) twice for the same value.

getAnimationModes has a smaller version of the same problem. Twelve of its fifteen entries pass resources.getString(R.string.ga_blend_overlay) as the last argument. The exceptions are the ANIM_NONE entry with ga_blend_normal, VFX1 with ga_blend_multiply and VFX5 with ga_blend_screen. Each of those twelve calls resolves an identical string.

None of this is wrong in behaviour, but it is awkward to maintain. The comment inside getFilters has to explain the order separately (fl_1, fl_7, fl_6, fl_8, fl_9, then fl_2 to fl_5) because the code does not make it easy to see. Anyone adding a filter has to copy a full line and hope they keep both label arguments matching. The cost also adds up at run time: getOptions rebuilds the filter catalog on every call, and getAnimations rebuilds the animation catalog on every call. Each of those rebuilds repeats all the resource lookups.

For getFilters, I want the sequence as an array of Saveable.OptionsType, starting with FILTER_NONE, followed by one loop that adds an Options.Option for each type. The loop uses a single noneLabel string resolved once and passes it as both the label and the analytics argument, exactly as today. The order of the array is the order of the list, so the existing comment about indexes not matching suffixes moves next to the array and still holds. I also resolve string_filter once and pass it twice to the Options constructor.

I considered going table-driven for the animation catalog too, but it does not fit. Those entries differ in label, drawable and analytics string, and six of them use the five-argument constructor with a trailing true while the rest use the four-argument form. Funnelling everything through one helper would mean passing false explicitly to the five-argument constructor for the non-premium ones. I do not know that this is equivalent to the four-argument constructor; it probably is, but Options.Option may set other defaults in that path. So for animations I only hoist the overlay string into a local and leave each constructor call, its arguments and its position unchanged. The premium flags stay exactly where they are, which matters because getAnimations reports a position only when isPremium() is true.

Both builders already create a fresh Options and a fresh ArrayList on every call. Hoisting strings into locals does not introduce any sharing between calls, so callers that modify the returned list still modify only their own copy.

The values do not change. For the FILTER_NONE entry and every fl_ entry, the label and analytics arguments are today the same resource resolved twice; after the change they are that resource resolved once and used twice, so the strings are equal. The Options header gets the string_filter text for both its label and its analytics argument, as before. In the animation catalog, every entry that passed ga_blend_overlay still receives that text, and ANIM_NONE, VFX1 and VFX5 keep their own distinct lookups.

Take getOptions("fl_7"). Today it builds the filter list, scans from index 0 and matches at index 2, because the list is FILTER_NONE, fl_1, fl_7 and so on; it returns fl_7. With the array, the list is built from the same sequence, so fl_7 is again at index 2 and the call returns fl_7. getOptions("VFX1") finds no match in either version and falls back to FILTER_NONE, since the array contains only the filter types. getOptions("FILTER_NONE") matches index 0 in both versions, because FILTER_NONE is the first element of the array.

For getAnimations, the list built by getAnimationModes keeps the same fifteen entries, in the same order and with the same flags. Any position gives the same answer as before. For example, a query that matches VFX12's position still returns true because that entry is still premium, and one that matches VFX13 still falls through because VFX13 is not. The test that asserts getAnimations(12) depends only on types and premium flags, neither of which I touch.

The edge cases are about keeping the filter sequence exact. The array must hold FILTER_NONE first, then fl_1, fl_7, fl_6, fl_8, fl_9, fl_2, fl_3, fl_4 and fl_5, with nothing duplicated and nothing dropped. EditorView calls getFilters directly and probably relies on list indexes for its picker, so a misordered array would silently move a selection. The getFilters javadoc still says it is a FILTER_NONE entry followed by nine fl_ types, each labelled with string_none, with no drawable and no boolean argument, and all of that remains true. I will adjust its wording slightly so it says the order comes from a fixed table.

Nothing outside the two builder bodies needs to change. getAnimations and getOptions keep iterating getFilterList() as they do now. The public method names and signatures stay as they are, so EditorView, VFXView and CameraFxTest compile and behave unchanged. No imports are needed either: the array is of Saveable.OptionsType, which is already imported through Saveable, and the loop uses only language constructs.

A test for this should build getFilters and compare the sequence of getType() values against the expected ten constants in order. It should also assert that every entry's label equals the string_none text, so the single hoisted label cannot be swapped by mistake. On the animation side, the existing loop over getAnimationModes combined with a check that each overlay-tagged type still carries the overlay analytics string would catch a wrong local being passed. Pinning the count of premium entries at six would guard the flags I deliberately leave alone.

@@ -32,6 +32,7 @@
     {
         Resources resources = context.getResources();
         Options mOptionsList = new Options(Saveable.OptionsType.BLEND, resources.getString(R.string.string_camera_fx), resources.getString(R.string.ga_blend));
+        String blendOverlay = resources.getString(R.string.ga_blend_overlay);
 
         ArrayList<Options.Option> options = new ArrayList<>();
 
@@ -39,33 +40,33 @@
         // entry's index but not its type.
         options.add(new Options.Option(Saveable.OptionsType.ANIM_NONE, resources.getString(R.string.string_none), R.drawable.ic_none_selector, resources.getString(R.string.ga_blend_normal)));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX13, "3D1", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay)));
+        options.add(new Options.Option(Saveable.OptionsType.VFX13, "3D1", R.drawable.ic_animation_shift2_selector, blendOverlay));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX12, "3D2", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay), true));
+        options.add(new Options.Option(Saveable.OptionsType.VFX12, "3D2", R.drawable.ic_animation_shift2_selector, blendOverlay, true));
 
         options.add(new Options.Option(Saveable.OptionsType.VFX1, "3D3", R.drawable.ic_animation_shake_selector, resources.getString(R.string.ga_blend_multiply), true));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX10, "3D4", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay)));
+        options.add(new Options.Option(Saveable.OptionsType.VFX10, "3D4", R.drawable.ic_animation_shift2_selector, blendOverlay));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX4, "3D5", R.drawable.ic_animation_glitch_selector, resources.getString(R.string.ga_blend_overlay)));
+        options.add(new Options.Option(Saveable.OptionsType.VFX4, "3D5", R.drawable.ic_animation_glitch_selector, blendOverlay));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX11, "3D6", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay), true));
+        options.add(new Options.Option(Saveable.OptionsType.VFX11, "3D6", R.drawable.ic_animation_shift2_selector, blendOverlay, true));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX8, "3D7", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay), true));
+        options.add(new Options.Option(Saveable.OptionsType.VFX8, "3D7", R.drawable.ic_animation_shift2_selector, blendOverlay, true));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX9, "3D8", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay), true));
+        options.add(new Options.Option(Saveable.OptionsType.VFX9, "3D8", R.drawable.ic_animation_shift2_selector, blendOverlay, true));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX2, "FX1", R.drawable.ic_animation_shift4_selector, resources.getString(R.string.ga_blend_overlay)));
+        options.add(new Options.Option(Saveable.OptionsType.VFX2, "FX1", R.drawable.ic_animation_shift4_selector, blendOverlay));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX3, "FX2", R.drawable.ic_animation_shift3_selector, resources.getString(R.string.ga_blend_overlay)));
+        options.add(new Options.Option(Saveable.OptionsType.VFX3, "FX2", R.drawable.ic_animation_shift3_selector, blendOverlay));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX14, "FX3", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay), true));
+        options.add(new Options.Option(Saveable.OptionsType.VFX14, "FX3", R.drawable.ic_animation_shift2_selector, blendOverlay, true));
 
         options.add(new Options.Option(Saveable.OptionsType.VFX5, "FX4", R.drawable.ic_animation_zoom_selector, resources.getString(R.string.ga_blend_screen)));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX6, "FX5", R.drawable.ic_animation_shift1_selector, resources.getString(R.string.ga_blend_overlay)));
+        options.add(new Options.Option(Saveable.OptionsType.VFX6, "FX5", R.drawable.ic_animation_shift1_selector, blendOverlay));
 
-        options.add(new Options.Option(Saveable.OptionsType.VFX7, "FX6", R.drawable.ic_animation_shift2_selector, resources.getString(R.string.ga_blend_overlay)));
+        options.add(new Options.Option(Saveable.OptionsType.VFX7, "FX6", R.drawable.ic_animation_shift2_selector, blendOverlay));
 
         mOptionsList.setFilterList(options);
 
@@ -73,31 +74,38 @@
     }
 
     /**
-     * Builds the filter catalog: a FILTER_NONE entry followed by nine fl_ types, each labelled
-     * with the string_none resource. Unlike the animation builder, it passes no drawable, and no
-     * entry gets the extra boolean argument.
+     * Builds the filter catalog from a fixed table of types: a FILTER_NONE entry followed by nine
+     * fl_ types, each labelled with the string_none resource. Unlike the animation builder, it
+     * passes no drawable, and no entry gets the extra boolean argument.
      */
     public static Options getFilters(Context context)
     {
         Resources resources = context.getResources();
-        Options mOptionsList = new Options(Saveable.OptionsType.FILTER_NONE, resources.getString(R.string.string_filter), resources.getString(R.string.string_filter));
+        String filterLabel = resources.getString(R.string.string_filter);
+        String noneLabel = resources.getString(R.string.string_none);
+        Options mOptionsList = new Options(Saveable.OptionsType.FILTER_NONE, filterLabel, filterLabel);
 
         ArrayList<Options.Option> options = new ArrayList<>();
 
-        options.add(new Options.Option(Saveable.OptionsType.FILTER_NONE, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
+        // Entries follow this listed sequence rather than their numeric suffixes (FILTER_NONE, then
+        // fl_1, fl_7, fl_6, fl_8, fl_9, then fl_2 to fl_5), so list indexes do not match the suffixes.
+        Saveable.OptionsType[] filterTypes = {
+                Saveable.OptionsType.FILTER_NONE,
+                Saveable.OptionsType.fl_1,
+                Saveable.OptionsType.fl_7,
+                Saveable.OptionsType.fl_6,
+                Saveable.OptionsType.fl_8,
+                Saveable.OptionsType.fl_9,
+                Saveable.OptionsType.fl_2,
+                Saveable.OptionsType.fl_3,
+                Saveable.OptionsType.fl_4,
+                Saveable.OptionsType.fl_5
+        };
 
-        // Entries follow this listed sequence rather than their numeric suffixes (fl_1, fl_7,
-        // fl_6, fl_8, fl_9, then fl_2 to fl_5), so list indexes do not match the suffixes.
-        options.add(new Options.Option(Saveable.OptionsType.fl_1, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-        options.add(new Options.Option(Saveable.OptionsType.fl_7, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-        options.add(new Options.Option(Saveable.OptionsType.fl_6, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-        options.add(new Options.Option(Saveable.OptionsType.fl_8, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-        options.add(new Options.Option(Saveable.OptionsType.fl_9, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-
-        options.add(new Options.Option(Saveable.OptionsType.fl_2, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-        options.add(new Options.Option(Saveable.OptionsType.fl_3, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-        options.add(new Options.Option(Saveable.OptionsType.fl_4, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
-        options.add(new Options.Option(Saveable.OptionsType.fl_5, resources.getString(R.string.string_none), resources.getString(R.string.string_none)));
+        for (Saveable.OptionsType filterType : filterTypes)
+        {
+            options.add(new Options.Option(filterType, noneLabel, noneLabel));
+        }
 
         mOptionsList.setFilterList(options);
 
